A screen that asks for a wallpaper to be set has no way to learn what became of the request. The call returns nothing, and success or failure shows up only as a toast, so the screen cannot decide whether to close, retry or wait. Let a caller optionally be told how the request ended: finished, desktop video handed on, permission screen opened instead, desktop picture failed, or no known mode selected. A lock-screen video should report only after the user answers the sound dialog. Existing calls, toasts and stored values must stay as they are.

setWallPager is void, and every way it can end looks the same to the code that called it. In desktop mode a picture ends in one of two toasts, one for success and one for an IOException. In the lock-screen modes the request may finish, may stop at a failed bitmap, or may turn into an Intent for PhoneCallShowPermissionActivity. The user can read a toast, but the calling screen cannot act on one.

SettingWallPagerActivity calls setWallPager from two places and gets nothing back from either. A screen like that probably wants to close itself when the picture is in place and stay open when it is not. Today it can only guess. The class already knows the answer at each exit, so the need is to pass that answer on, not to work out anything new.

The simplest shape would be a return value, but it does not fit the video path. setVideoLocker passes a View.OnClickListener to ShowInfoDialog, and setLocker runs only inside onClick, when OkTv or cancelTv is pressed. By then setWallPager has probably long since returned, so a returned value could say no more than that a question was asked. A listener covers both the immediate endings and the delayed one with a single mechanism.

The other choice is where the listener lives. WallPagerSetting is a singleton held in a static field, so a listener stored on it would keep an activity reachable after it closes. It would also let a second request overwrite the listener of one still waiting on its dialog. I pass it as a parameter through setVideoLocker and setLocker instead, so each request carries its own and the anonymous click handler captures it.

The endings are not simply good or bad, so I use five int results. RESULT_DONE means nothing is left to do. RESULT_DESKTOP_FAILED means the IOException branch was taken. RESULT_PERMISSION_NEEDED means the permission screen was opened. RESULT_VIDEO_STARTED and RESULT_NO_MODE need more explanation, because each covers a case where plain success or silence would mislead the caller.

For a desktop video this class calls setToWallPaper and setVoiceSilence, and neither call gives it a result. The platform normally asks the user to confirm a live wallpaper, so claiming success at that point would probably be premature. RESULT_VIDEO_STARTED says only that the video was handed over. The screens that care can follow up with isLiveWallpaperRunning, which BaseActivity and PhoneCallShowPermissionActivity already call with their own package name.

RESULT_NO_MODE is for a PREVIEW_TYPE that matches none of the three branches. At present the if chain falls through and nothing is shown. A caller waiting on a listener would then wait forever, so I give the chain a final else that reports it. I add no toast there, because that would change what users see for calls that exist today.

Take the path /pics/sea.jpg in desktop mode. Under the present lines the bitmap is set, the toast 设置壁纸成功 appears and the caller learns nothing. Under the new lines the same toast appears and then onResult receives RESULT_DONE, which is 0. If reading the file throws an IOException, the toast 设置壁纸失败 appears as before and onResult receives RESULT_DESKTOP_FAILED, which is 3.

Now take /Move/DownLoad/a.mp4 in the combined mode. Nothing is reported when setWallPager returns. If the user presses OK and the permissions are held, the 设置成功 toast shows and onResult gets RESULT_VIDEO_STARTED, which is 1, because isBoth is true and the path contains mp4. In lock-screen mode the same file gives RESULT_DONE, since no desktop video is involved. If a permission is missing, either mode opens PhoneCallShowPermissionActivity and reports RESULT_PERMISSION_NEEDED, which is 2.

Some edges need stating in the comments. In combined mode a failed desktop picture still leaves the lock-screen path and flag saved, as the note at the top of setLocker says, so the failure result refers to the desktop half only. A dialog closed without either button yields no callback, because no choice was made and nothing was stored. What happens inside the permission screen is not reported either, since that activity finishes the work by itself. In setLocker I test isBoth before looking at the path, so a null path in plain lock-screen mode stays safe.

The two-argument setWallPager has to keep its signature and behaviour, so it passes a null listener on to the new form. One small helper, notifyResult, does the null check, so the exits stay short. Each report comes after the toast or the startActivity call it belongs to, so a listener that closes the screen does not get ahead of them. Exceptions other than IOException still propagate as they do now, with no callback. The stored keys and the extras on the Intent stay the same.

A test should pin down one result per request for each ending. That means a readable and an unreadable picture in desktop mode, a video in each mode, a missing permission, and a PREVIEW_TYPE outside the three. For the lock-screen video it should check that the listener is silent until a button is clicked and is then called exactly once. It should also call the two-argument form in the same cases, to show that a null listener is harmless and the toasts are unchanged.

@@ -30,6 +30,33 @@
 import java.io.IOException;
 
 public class WallPagerSetting {
+    /**
+     * Everything PREVIEW_TYPE asked for is in place and nothing is left to do.
+     */
+    public static final int RESULT_DONE = 0;
+    /**
+     * The desktop video was handed to VideoWallpaperService. Whether it is really showing can be
+     * asked later with isLiveWallpaperRunning.
+     */
+    public static final int RESULT_VIDEO_STARTED = 1;
+    /**
+     * Nothing was stored, and PhoneCallShowPermissionActivity was opened to finish the request.
+     */
+    public static final int RESULT_PERMISSION_NEEDED = 2;
+    /**
+     * The desktop picture could not be set. In the combined mode the lock-screen source is saved
+     * all the same.
+     */
+    public static final int RESULT_DESKTOP_FAILED = 3;
+    /**
+     * PREVIEW_TYPE matched none of the three modes, so no wallpaper was touched.
+     */
+    public static final int RESULT_NO_MODE = 4;
+
+    public interface OnResultListener {
+        void onResult(int result);
+    }
+
     private static WallPagerSetting manager;
 
     private WallPagerSetting() {
@@ -52,6 +79,15 @@
     }
 
     public void setWallPager(Context context, String location) {
+        setWallPager(context, location, null);
+    }
+
+    /**
+     * The listener may be null. It gets one of the RESULT_ values before this method returns,
+     * except for a lock-screen video: there it is called once a dialog button is pressed, and not
+     * at all when the dialog is closed without a choice.
+     */
+    public void setWallPager(Context context, String location, OnResultListener listener) {
         // This runs on every call, before the mode check, so the service is started even when
         // PREVIEW_TYPE matches none of the three modes.
         DaemonHolder.startService();
@@ -62,30 +98,35 @@
                 VideoWallpaperService videoWallpaperService = new VideoWallpaperService();
                 videoWallpaperService.setToWallPaper(context, location);
                 VideoWallpaperService.setVoiceSilence(context);
+                notifyResult(listener, RESULT_VIDEO_STARTED);
             } else {
                 WallpaperManager manager = WallpaperManager.getInstance(context);
                 try {
                     // An IOException while reading the file shows the failure toast instead.
                     manager.setBitmap(BitmapUtils.getBitmapFromByte(BitmapUtils.image2Bytes(location)));
                     ToastUtils.showShortToast(context, "设置壁纸成功");
+                    notifyResult(listener, RESULT_DONE);
                 } catch (IOException e) {
                     e.printStackTrace();
                     ToastUtils.showShortToast(context, "设置壁纸失败");
+                    notifyResult(listener, RESULT_DESKTOP_FAILED);
                 }
             }
         } else if (WallpaperConstant.PREVIEW_TYPE == WallpaperConstant.LOCK_SCREEN) {
             // A null or empty path falls to setLocker as an image with silence on.
             if (!TextUtils.isEmpty(location) && location.contains("mp4")) {
-                setVideoLocker(context, location, false);
+                setVideoLocker(context, location, false, listener);
             } else {
-                setLocker(context, location, true, false);
+                setLocker(context, location, true, false, listener);
             }
         } else if (WallpaperConstant.PREVIEW_TYPE == WallpaperConstant.DESKTOP_AND_LOCK_SCREEN) {
             if (!TextUtils.isEmpty(location) && location.contains("mp4")) {
-                setVideoLocker(context, location, true);
+                setVideoLocker(context, location, true, listener);
             } else {
-                setLocker(context, location, true, true);
-            }
+                setLocker(context, location, true, true, listener);
+            }
+        } else {
+            notifyResult(listener, RESULT_NO_MODE);
         }
     }
 
@@ -94,15 +135,16 @@
      * saves the video with sound (isSilence false), cancel saves it silenced, and isBoth is passed
      * on unchanged.
      */
-    private void setVideoLocker(final Context context, final String location, final boolean isBoth) {
+    private void setVideoLocker(final Context context, final String location, final boolean isBoth,
+                                final OnResultListener listener) {
         ShowInfoDialog dialog = new ShowInfoDialog(context, "锁屏提示", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int id = view.getId();
                 if (id == R.id.OkTv) {
-                    setLocker(context, location, false, isBoth);
+                    setLocker(context, location, false, isBoth, listener);
                 } else if (id == R.id.cancelTv) {
-                    setLocker(context, location, true, isBoth);
+                    setLocker(context, location, true, isBoth, listener);
                 }
 
             }
@@ -116,7 +158,8 @@
      * permission screen with the path, the silence flag and isBoth, so the setting can be finished
      * there.
      */
-    private void setLocker(Context context, String location, boolean isSilence, boolean isBoth) {
+    private void setLocker(Context context, String location, boolean isSilence, boolean isBoth,
+                           OnResultListener listener) {
         // Both keys are written before any wallpaper change, so a later bitmap failure still
         // leaves the lock-screen path and flag saved.
         if (isGetAllPermission(context)) {
@@ -140,12 +183,17 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         ToastUtils.showShortToast(context, "设置壁纸失败");
+                        notifyResult(listener, RESULT_DESKTOP_FAILED);
                         return;
                     }
                 }
             }
             // Not reached when setting the desktop bitmap failed above.
             ToastUtils.showShortToast(context, "设置成功");
+            // Only the combined mode starts a desktop video; a lock-screen video alone is done
+            // once its path is stored.
+            boolean videoStarted = isBoth && location.contains("mp4");
+            notifyResult(listener, videoStarted ? RESULT_VIDEO_STARTED : RESULT_DONE);
 
         } else {
             Intent intent = new Intent(context, PhoneCallShowPermissionActivity.class);
@@ -156,6 +204,13 @@
             // as the lock-screen case.
             intent.putExtra(WallpaperConstant.PERMISSION_TYPE, WallpaperConstant.PERMISSION_TYPE_LOCKER);
             context.startActivity(intent);
+            notifyResult(listener, RESULT_PERMISSION_NEEDED);
+        }
+    }
+
+    private void notifyResult(OnResultListener listener, int result) {
+        if (listener != null) {
+            listener.onResult(result);
         }
     }
 
